Swipe control is only half covered by the level tests. A drag to the right and a drag downwards are checked, and a tiny drag after some moves is checked to be ignored. Nothing checks that dragging left or up rolls the block, that a level can be finished by swiping alone, or that swiping off the edge restarts the level the way the up key does. Many players only swipe, so the tests should cover all four swipe directions, a tap before any move, a whole level solved by drags, and a fall caused by a drag.

The drag test starts level one and reads the piece's position. It drags from (50, 100) to (90, 110), which is 40 across and 10 down, and expects x to grow by one. It then drags from (90, 110) to (85, 140), which is 5 back and 30 down, and expects y to grow by one. A last drag of only two pixels each way must leave the score at 2. Those two moves fix the rule in the test's name: the block rolls along the axis with the larger movement. That rule is only checked for positive directions. A sign mistake on the negative side, where left or up is taken as right or down or ignored, would pass every test here.

Every other path through a level uses key presses. The goal test, the record test and the last-level test all go through Phone.play. The restart-on-fall test presses UP. A level played from start to goal by swiping alone is never exercised, and neither is a fall caused by a swipe. So the swipe path never reaches the code that handles the goal or the restart.

I want a small private helper next to picker() that turns a move string into drags, in the way Phone.play turns one into key presses. R uses the same drag the existing test uses, 40 across and 10 down. D uses its 5 back and 30 down. L and U are those same drags run backwards: (90, 110) to (50, 100) is -40 and -10, and (85, 140) to (90, 110) is +5 and -30. In each case the longer axis is clearly dominant, so the helper stays within the rule the current test already relies on. After every drag the helper calls Phone.waitIdle(), as the existing test does after each drag, so the next swipe does not land during an animation. Any other letter throws IllegalArgumentException, so a typo in a move string fails loudly instead of being skipped.

I could put the drag-to-key mapping into Phone itself. However, Phone is shared, and callers such as ElementsTest only need the key path. The mapping is about how this test reads the swipe rule, so it belongs here.

With the helper, a new test plays LEVEL_ONE by drags. It mirrors the key-based goal test. After the first three moves, "RRD", it checks that level.score is 3 and that the score label reads "3". It then drags the remaining "RRD" and waits for menu 12. Reaching menu 12 shows that the swipe path reaches the goal and the solved-level screen, not just single rolls.

The existing drag test gains two checks. First, before any move, a two-pixel tap from (50, 100) to (52, 102) must leave the score at 0 and leave x and y unchanged. Today the tap is only tried after two moves, so a tap handler that happened to work only once the block had moved would go unnoticed. Second, after the tap, I drag up and then left. The block rolled right (lying along x) and then down (lying sideways). Rolling it up brings y back, and rolling it left brings it upright on the starting cell. So the test can assert x, y, isStanding() and a score of 4, which is two real moves plus two reverse moves, with the taps counting nothing. If left or up were handled like right or down, x or y would drift by two instead of coming back.

The fall case follows the existing restart test, but uses the upward drag instead of Phone.UP. The key-based test shows that rolling up from the start of level one falls off. The drag test waits for pieceState(0) to reach 2, then waits until idle, and then checks that the score is 0, the position is back at the stored x and y, and the block is standing.

This test must call Phone.drag directly instead of the helper. The helper waits for idle after each drag. If the falling state had already ended by then, waitFor would never see state 2 and the test would hang. The key test avoids this by waiting for the state before calling waitIdle, and the drag version keeps that order.

To compare present and new behaviour with an example: a drag from (85, 140) to (90, 110) appears nowhere in the tests today, so any outcome is accepted. Under the new tests it must reduce y by one when the block is mid-level, and it must cause a fall and reset when the block is standing at the start. A two-pixel drag at the start is also untested today. Under the new tests it must give a score of 0 and an unchanged position.

None of the existing assertions change. The tap after two moves still expects 2 before the new reverse drags run. The key-based tests stay as they are. LEVEL_ONE is only read, so the other test classes that use it see the same value.

@@ -19,6 +19,28 @@
 
 	private static int picker() throws Exception {
 		return ((Integer) Phone.field(Phone.controller(), "pickerValue")).intValue();
+	}
+
+	private static void dragMoves(String moves) throws Exception {
+		for (int i = 0; i < moves.length(); i++) {
+			switch (moves.charAt(i)) {
+			case 'R':
+				Phone.drag(50, 100, 90, 110);
+				break;
+			case 'L':
+				Phone.drag(90, 110, 50, 100);
+				break;
+			case 'D':
+				Phone.drag(90, 110, 85, 140);
+				break;
+			case 'U':
+				Phone.drag(85, 140, 90, 110);
+				break;
+			default:
+				throw new IllegalArgumentException("no drag for " + moves.charAt(i));
+			}
+			Phone.waitIdle();
+		}
 	}
 
 	@Test
@@ -78,10 +100,26 @@
 	}
 
 	@Test
+	public void levelOneIsPlayedByDragsToItsGoal() throws Exception {
+		Phone.toMainMenu(0);
+		GameScreen level = Phone.startLevel(1);
+		dragMoves(LEVEL_ONE.substring(0, 3));
+		assertEquals(3, level.score);
+		assertEquals("3", Phone.text(level.scoreLabel));
+		dragMoves(LEVEL_ONE.substring(3));
+		Phone.waitForMenu(12);
+	}
+
+	@Test
 	public void aDragRollsTheBlockTheLongerWay() throws Exception {
 		Phone.toMainMenu(0);
 		GameScreen level = Phone.startLevel(1);
 		int x = Phone.piece(0).getX(), y = Phone.piece(0).getY();
+		Phone.drag(50, 100, 52, 102);
+		Phone.waitIdle();
+		assertEquals("a tap before any move is no drag", 0, level.score);
+		assertEquals(x, Phone.piece(0).getX());
+		assertEquals(y, Phone.piece(0).getY());
 		Phone.drag(50, 100, 90, 110);
 		Phone.waitIdle();
 		assertEquals(x + 1, Phone.piece(0).getX());
@@ -92,6 +130,15 @@
 		Phone.drag(90, 110, 92, 112);
 		Phone.waitIdle();
 		assertEquals("a tap is no drag", 2, level.score);
+		Phone.drag(85, 140, 90, 110);
+		Phone.waitIdle();
+		assertEquals(y, Phone.piece(0).getY());
+		Phone.drag(90, 110, 50, 100);
+		Phone.waitIdle();
+		assertEquals(x, Phone.piece(0).getX());
+		assertEquals(y, Phone.piece(0).getY());
+		assertTrue(Phone.piece(0).isStanding());
+		assertEquals(4, level.score);
 	}
 
 	@Test
@@ -100,6 +147,24 @@
 		GameScreen level = Phone.startLevel(1);
 		int x = Phone.piece(0).getX(), y = Phone.piece(0).getY();
 		Phone.press(Phone.UP);
+		Phone.waitFor(new Phone.Check() {
+			public boolean holds() throws Exception {
+				return Phone.pieceState(0) == 2;
+			}
+		});
+		Phone.waitIdle();
+		assertEquals(0, level.score);
+		assertEquals(x, Phone.piece(0).getX());
+		assertEquals(y, Phone.piece(0).getY());
+		assertTrue(Phone.piece(0).isStanding());
+	}
+
+	@Test
+	public void aDragOffTheEdgeRestartsTheLevel() throws Exception {
+		Phone.toMainMenu(0);
+		GameScreen level = Phone.startLevel(1);
+		int x = Phone.piece(0).getX(), y = Phone.piece(0).getY();
+		Phone.drag(85, 140, 90, 110);
 		Phone.waitFor(new Phone.Check() {
 			public boolean holds() throws Exception {
 				return Phone.pieceState(0) == 2;
